The C++ reverse fails whenever the module's resources folder has no "reverse" subfolder. This happens on a fresh installation, or after someone cleans that folder. The reverse then produces no result and the model stage is silently skipped. The reverse should create the folder it writes its XML result into when it is missing. It should give up only if that folder really cannot be created.

Today reverseFile builds the result path by resolving "reverse/reverseResult.xml" against the module resources path. It deletes any old file there and calls createNewFile. The comment next to those calls already admits the weak point: createNewFile throws if the reverse directory does not exist. That IOException lands in the catch at the end of reverseFile, which logs "Exception during file reverse" and returns null. The caller turns a null result into skipping the model stage. So a plain missing folder, which the module could create itself, shows up as a failed reverse with nothing useful in the log.

I want the preparation of the result file in a small private static helper, next to initOutput. It takes the reverse directory and creates it, with any missing parents, through mkdirs. It then does the existing delete and createNewFile inside that directory. mkdirs returns false both when it fails and when the directory already exists. So the helper treats the situation as an error only when mkdirs returns false and isDirectory is still false. In that case it throws an IOException naming the directory. That keeps the current contract: any problem preparing the output still ends in a null result through the existing catch. The helper sits next to initOutput because both prepare output, and it keeps reverseFile readable. I don't make the file name configurable or unique per run. Callers and the model stage probably expect the same reverseResult.xml location, and resolving "reverse" and then "reverseResult.xml" gives exactly the path used today.

Edge cases. If "reverse" exists as a regular file, mkdirs fails and isDirectory is false, so the helper throws and the result is null, as it is now. If the folder already exists, nothing changes: a stale reverseResult.xml is deleted and recreated empty. A permission problem on the file itself still makes initOutput throw, again giving null. deleteOnExit stays on the result file only. The created directory is kept and reused by later runs, which is harmless. The comment about the missing directory becomes false and has to go. I move the "empty file" comment into the helper and state there that a failure ends in a null result.

Two examples. Take a resources path with no reverse subfolder. Today createNewFile throws "No such file or directory" and reverseFile returns null. With the helper, the folder is created, the empty reverseResult.xml appears inside it, translation runs and the file is returned. Now take a resources path whose reverse folder holds an old reverseResult.xml. Before and after, that file is deleted, recreated empty and overwritten by the driver.

A test should point the module resources path at a fresh temporary directory without a reverse subfolder. It should check that reverseFile returns a non-null file at reverse/reverseResult.xml and that the folder now exists. A second case should place a regular file named "reverse" there and check that the result is still null.

@@ -64,6 +64,28 @@
 		return m_outputStream;
 	}
 
+	/**
+	 * Prepares an empty result file in the reverse directory, creating that directory and any
+	 * missing parent when needed.
+	 *
+	 * @param reverseDir
+	 *            Directory holding the reverse result
+	 * @return the empty result file
+	 */
+	private static File initResultFile(File reverseDir) throws IOException {
+		// mkdirs also returns false when the directory already exists, so only fail when it is
+		// still missing afterwards. The exception ends in a null result in reverseFile.
+		if (!reverseDir.mkdirs() && !reverseDir.isDirectory()) {
+			throw new IOException("Cannot create reverse directory " + reverseDir);
+		}
+
+		File reverseResult = new File(reverseDir, "reverseResult.xml");
+		// Deleting and then creating gives an empty file even if an earlier run left one.
+		reverseResult.delete();
+		reverseResult.createNewFile();
+		return reverseResult;
+	}
+
 	// this is the main reverse operation for a file or a list of files.
 	public File reverseFile(File reverseConfig, IModule module, final ProgressBar progressBar) {
 		try {
@@ -96,13 +118,8 @@
 			};
 
 			// Prepares the output file
-			File reverseResult = module.getModuleContext().getConfiguration().getModuleResourcesPath()
-					.resolve("reverse/reverseResult.xml").toFile();
-			// Deleting and then creating gives an empty file even if an earlier run left one.
-			// createNewFile throws if the reverse directory does not exist, which ends in a null
-			// result.
-			reverseResult.delete();
-			reverseResult.createNewFile();
+			File reverseResult = initResultFile(module.getModuleContext().getConfiguration().getModuleResourcesPath()
+					.resolve("reverse").toFile());
 			// The XML result is a temporary file, removed when the JVM exits.
 			reverseResult.deleteOnExit();
 			// Try-with-resources closes the output even when translate throws.
